The image methods of the disk cache are empty stubs. Saving a bitmap writes nothing and raises no error. Loading one by path always returns null. Any caller that stores or restores pictures through this cache silently loses them. Both should work.

Saving should write an encoded image file, choosing PNG or JPEG from the file name. A failed save should be reported instead of ignored, and a failed overwrite should keep the previous image intact. Loading should decode the file with the caller's decode options, or give null when there is nothing usable. A relative path should land in the app's private files directory.

Today saveImageToSD, getBitmapByPath(String) and getBitmapByPath(String, BitmapFactory.Options) have empty bodies. The save returns without touching the disk, even though its signature declares IOException. Both loaders return null. Every other method in the class except getCacheSize does real work against mContext's directories, so these three are the obvious gap. The class already imports Bitmap and BitmapFactory for them, so nothing beyond the standard library and those two is needed.

The first question is what filePath means. The name "SD" suggests callers pass absolute paths on external storage, and those should be used exactly as given. A relative path, though, would resolve against the process working directory, which on Android is the root and not writable. That would make every relative save fail. The rest of the class treats names as relative to either getCacheDir or getFilesDir. So I resolve a non-absolute path against getFilesDir, the same place getFileItem reads from. This is a small private helper shared by the save and both loaders, so a path written by one is always found by the other. I pick the files directory rather than the cache directory because the system does not clear it on its own. That matches the intent of storing an image rather than caching it.

For the save, the encoding comes from the target's file name. A name ending in ".png", compared in lower case under Locale.US so a Turkish default locale cannot break the match, gives Bitmap.CompressFormat.PNG. Anything else gives JPEG. I considered a separate format parameter, but the interface signature is fixed and AppContextImpl builds this class only through its constructor. The file name is the only signal available, and it is the one people expect an image viewer to honour.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A caller passing 150 would get an unchecked exception instead of an image, so I clamp with Math.max(0, Math.min(100, quality)). PNG ignores the value anyway. With the clamp, saveImageToSD("avatar.png", bmp, 150) today writes nothing at all. Under the new lines it writes getFilesDir()/avatar.png as a PNG encoded with quality 100.

Unlike the serialization methods, this one must not swallow errors, because its contract throws IOException and the caller has no other way to learn of a failure. So I leave out the catch-and-print pattern the other writers use and let IOException propagate. compress returning false is turned into an IOException naming the target path. A missing parent directory is created with mkdirs. The check reads "not a directory, mkdirs fails, and still not a directory", so a directory created concurrently by someone else is not mistaken for a failure. If the directory truly cannot be made, an IOException names it.

The existing writers open a FileOutputStream on the target directly, which truncates it before anything is written. For an image that would mean a failed encode destroys the previous good file. Instead I write to a sibling named after the target plus ".tmp". I flush and close it explicitly inside the try so a close failure surfaces as an IOException, then move it over the target with renameTo. Only when the rename succeeds is the written flag set. The finally block closes the stream if it is still open, printing any close error in the file's usual way, and deletes the temporary file whenever written is still false. A failure at any point therefore leaves the old image and no stray temporary file. If the process dies mid-write, a ".tmp" file can remain in the target directory. When that directory is getFilesDir, clearAppCache will remove it like any other old file.

Because resolved paths are always absolute, getParentFile is non-null in practice, and the temporary file sits in the same directory as the target. The rename is therefore within one file system and replaces an existing file on Android's POSIX storage. A null bitmap still throws NullPointerException from compress. The empty temporary file created just before is then deleted by the finally block, so nothing is left behind. I do not add a separate null check, because a null image is a caller bug and the exception already says so.

For loading, the one-argument overload delegates to the two-argument one with null options, which BitmapFactory accepts as "use defaults". The two-argument version resolves the path, returns null when it is not a regular file, and otherwise calls BitmapFactory.decodeFile on the absolute path. decodeFile already returns null for unreadable or undecodable data. It also returns null, by design, when options.inJustDecodeBounds is set, filling only the size fields. I state this in a comment so a null from a bounds query is not mistaken for an error.

decodeFile does not catch OutOfMemoryError, and a large photo on a small heap is a realistic way to hit one. I catch it, print it and return null. That matches how the other readers here report failure, and the comment points to inSampleSize as the way to decode a smaller copy. For example, getBitmapByPath("/sdcard/photo.jpg") returns null today regardless of the file. Under the new lines it returns the decoded Bitmap if the file exists and decodes, and null if the path is missing or names a directory.

Other comments become false or incomplete with this change. The header says errors are printed and swallowed and that readers report failure as null. That stays true for serialization, but saveImageToSD now throws, so I scope that sentence to the serialization methods and add one describing the image pair. In clearAppCache, clearing getFilesDir now also removes images saved under relative paths, since clearCacheFolder deletes everything modified before the current time. A one-line note there makes that visible to whoever calls it expecting only data to go.

Two imports are needed: java.io.BufferedOutputStream for buffering the encoded output, and java.util.Locale for the case-insensitive extension check. Nothing else in the class changes. The serialization methods, clearCacheFolder's counting and getCacheSize keep their current lines, and the constructor used by AppContextImpl is untouched.

A test should pin several things down. A relative save lands under getFilesDir and loads back with the same dimensions. ".PNG" and ".png" both yield PNG, while ".jpg" or no extension yields JPEG. A quality of -5 or 150 does not throw. Saving into a nested missing directory creates it. When compress is made to fail, or the target path is an existing directory so the rename fails, an IOException is thrown, the earlier file content is unchanged and no ".tmp" sibling remains. The loaders should return null for a missing path, return null with outWidth and outHeight filled when inJustDecodeBounds is set, and return a bitmap for a valid file given as an absolute path.

@@ -2,8 +2,13 @@
  * Persists objects on the device with Java serialization, in either the app's cache directory or
  * its private files directory, and deletes old files from both. Each writer pairs with the reader
  * that resolves the same directory: addCacheFileItem with getCacheFileItem, and addFileItem or
- * saveObject with getFileItem. Errors are printed and swallowed, not thrown, so readers report
- * failure as null and saveObject as false.
+ * saveObject with getFileItem. Serialization errors are printed and swallowed, not thrown, so
+ * readers report failure as null and saveObject as false.
+ *
+ * Bitmaps are stored as encoded image files: saveImageToSD writes them and getBitmapByPath reads
+ * them back. A relative path for either is resolved against the private files directory, and an
+ * absolute path is used as given. saveImageToSD throws its IOException instead of swallowing it,
+ * while getBitmapByPath reports failure as null.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -13,6 +18,7 @@
 
 import com.jalvirex.android.app_engine.interfaces.IDiskCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DiskCacheImpl 是 IDiskCache 接口的实现类。
@@ -40,18 +47,86 @@
     @Override
     public void saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException
     {
+        // A relative path is placed in the private files directory, the same place getFileItem
+        // reads from. An absolute path, such as one on external storage, is used as given.
+        File file = resolveImageFile(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are clamped.
+        // PNG output is lossless and ignores the value.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        // The image is written next to the target first and moved into place only when complete,
+        // so a failed write leaves any earlier image of that name untouched.
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try
+        {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bitmap.compress(compressFormatFor(file), clampedQuality, bos))
+            {
+                throw new IOException("Cannot encode bitmap to " + file.getAbsolutePath());
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Cannot move image to " + file.getAbsolutePath());
+            }
+            written = true;
+        }
+        finally
+        {
+            if (bos != null)
+            {
+                try
+                {
+                    bos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
     }
     
     @Override
     public Bitmap getBitmapByPath(String filePath)
     {
-        return null;
+        return getBitmapByPath(filePath, null);
     }
     
     @Override
     public Bitmap getBitmapByPath(String filePath, BitmapFactory.Options options)
     {
-        return null;
+        File file = resolveImageFile(filePath);
+        // A missing file returns null, like getFileItem. BitmapFactory also returns null for data
+        // it cannot decode, and always when options.inJustDecodeBounds is set; in that case only
+        // the size fields of options are filled in.
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A large image may not fit in the heap. Callers can pass options with inSampleSize
+            // to decode a smaller copy.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -281,6 +356,7 @@
     public void clearAppCache()
     {
         // 清除数据缓存
+        // This also removes images that saveImageToSD stored under a relative path.
         clearCacheFolder(mContext.getFilesDir(), System.currentTimeMillis());
         // Each call takes the current time as its cutoff, so every entry last modified before the
         // call qualifies for deletion.
@@ -341,4 +417,30 @@
         return deletedFiles;
     }
     
+    /**
+     * 解析图片路径：相对路径位于应用私有文件目录下，绝对路径保持不变
+     */
+    private File resolveImageFile(String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.isAbsolute())
+        {
+            file = new File(mContext.getFilesDir(), filePath);
+        }
+        return file;
+    }
+    
+    /**
+     * 根据文件扩展名选择压缩格式：.png 使用 PNG，其他使用 JPEG
+     */
+    private Bitmap.CompressFormat compressFormatFor(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
 }
